The reveal sequence on this progress screen runs on fixed timers that ignore whether the user is still looking at it. If the user switches to another app midway, the remaining checks are ticked off unseen, and the last step still opens the finish screen and closes this one.

The sequence should hold while the screen is not in front and continue from the same point on return, keeping the current pacing for anyone who stays. Leaving for good before the end should mean that nothing further is saved or opened. One visit should run the sequence only once.

The present scheduleRevealStages posts all seven steps at once, at 1000, 2000, 3000, 5000, 7000, 9000 and 11000 ms from the moment an ad callback arrives. After that call the activity keeps no record of the sequence. It does not store how far the reveal has come, and it holds nothing it could use to cancel a step. Each block simply sets visibilities when its delay expires.

That is harmless while the user stays on the screen, but it goes wrong when they leave. No step checks whether the activity is in front, and the last step does much more than change a view. It writes key_recharge_date and key_wifi1_xhzq, navigates to the finish route and calls finish(). The imported postDelayed helper is probably a plain delayed post on the main thread. I should confirm that, but nothing at the call site suggests that it follows the activity lifecycle.

Take a user who goes to the home screen 4000 ms into the sequence and returns 30 seconds later. Under the present lines three checks are visible when they leave, and the steps at 5000, 7000 and 9000 ms then run with nobody watching. At 11000 ms the preferences are saved, navigation is attempted from the background and this activity finishes. Recent Android versions restrict activity starts from the background, so the finish screen may never appear even though this screen is already gone.

The back icon leads to a related problem. It calls finish(), but the posted steps are not withdrawn. If the helper is not lifecycle-aware, the last step can still save both values and open the finish screen after the user has deliberately closed this one. Holding the sequence whenever the screen leaves the front solves both cases, because finishing a resumed activity also takes it through onPause.

The sequence therefore needs a small amount of state: whether an ad callback has asked for it, whether the screen is in front, how many stages are revealed, and how much foreground time has been used. With those values I can keep a single pending step instead of seven. Pausing then means removing one Runnable and adding the time since the last resume to the total.

I considered keeping the seven posted blocks and adding an early return when the screen is not in front. That would stop the hidden work, but a step skipped that way would never run again, so a user who came back would find the sequence stuck. Skipping only the navigation has the same flaw, since the last step is the only one that leaves this screen. The work has to be postponed, not dropped.

The imported helper does not suit this either, because the existing calls show no way to cancel what they post. A Handler on the main looper with one stored Runnable gives me removeCallbacks, which is all that pausing needs. With the seven blocks gone, nothing uses the helper import any more, so it goes too.

For timing I keep the seven existing values as offsets from the start of the sequence and do not turn them into gaps between stages. Each wait is the next offset minus the foreground time used so far, measured with SystemClock.uptimeMillis(). Small delays in delivering one step therefore do not add up over the sequence. If a step is already overdue the difference is negative, and Handler.postDelayed treats a negative delay as zero.

With the same user, the new lines behave differently. On leaving, onPause removes the pending step and stores about 4000 ms of used time. On return the next offset is 5000 ms, so the fourth check appears about 1000 ms later, and the last step runs about 7000 ms after the return. A user who never leaves still sees the steps at the same seven offsets.

The ad needs some care, because a full-screen ad may well run in its own activity. In that case onCloseAd can arrive before this screen is resumed, and onFail may even arrive while initData is still running. scheduleRevealStages therefore only records the request and calls resumeReveal, which returns early unless the screen is in front. If it is not, onResume makes the same call later. The first second is then counted from when the user can actually see the screen, which is slightly later than today in that case.

Both onCloseAd and onFail call scheduleRevealStages, and today a second callback would queue a second full set of steps. With a single Runnable and a running clock, a second start would also disturb the current wait. I ignore any request after the first, so one visit runs one sequence. The new fields are not synchronized, so this relies on the ad callbacks arriving on the main thread. They probably do, but it is worth checking.

The present blocks repeat every earlier visibility change so that a later step can make up for an earlier one that did not run. In a chain where each stage posts the next, no stage can be skipped, so revealing one check and hiding its placeholder is enough. The last stage still reveals the seventh check first, then saves the two preferences, navigates and finishes, in that order. The preference keys, the date value and the route stay as they are.

I use onResume and onPause, not onStart and onStop, because opening another activity is safest while this one is resumed. The cost is that a system dialog or a split-screen focus change that pauses the activity also holds the sequence, which seems acceptable. Progress lives only in the instance, so a recreated activity begins again with fresh state. The comments about what starts the chain and what the overrides do need to change with the behaviour.

A test should pin down four things with a controllable main looper. An uninterrupted run reveals the checks at the seven offsets and navigates once. A pause at 4000 ms leaves three checks visible however long it lasts, and the fourth appears 1000 ms after resuming. Finishing before the last stage saves and opens nothing. Finally, a callback that arrives before onResume starts no step until the screen is in front, and a second callback changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a timed progress screen. When data is set up, it loads SVGA animations into a main view and
  * into seven placeholder views, hides the seven check images, and then shows an ad. When the ad
- * closes or fails, scheduleRevealStages posts delayed steps that swap the placeholders for check
+ * closes or fails, scheduleRevealStages starts timed steps that swap the placeholders for check
  * images one at a time. The last step saves two preference values, opens the finish route and
- * closes this screen. Only initData starts this chain. The other overrides supply the layout, the
- * back button and base-class settings.
+ * closes this screen. Only initData starts this chain. onResume and onPause let it run only while
+ * the screen is in front. The other overrides supply the layout, the back button and base-class
+ * settings.
  */
 package com.zaltavia.module_lorrorix
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.core.ad.display.AdDisplayHelper
 import ad.duoyou.AdConfig
@@ -16,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import com.zaltavia.frame.common.extensions.postDelayed
 import com.zaltavia.frame.common.mvvm.BaseActivity
 import com.zaltavia.utils.StatusBarUtils
 import com.zaltavia.utils.sp.SPUtils
@@ -44,8 +47,31 @@
     private var svg7Parser: SVGAParser? = null
 
     /**
-     * onCloseAd and onFail both start the reveal sequence, so the screen moves on even when no ad
-     * can be shown. onAdShow does nothing, so no stage is scheduled while the ad is on screen.
+     * Time of each reveal step in milliseconds, counted from the start of the sequence. Only time
+     * with the screen in front counts.
+     */
+    private val revealTimes = longArrayOf(1000, 2000, 3000, 5000, 7000, 9000, 11000)
+
+    /**
+     * At most one step is pending at a time, so removing revealStep is enough to hold the sequence.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealStep = Runnable { revealNextStage() }
+
+    /**
+     * Progress of the sequence. revealElapsed holds the time used up to the last pause, and
+     * revealResumedAt is the uptime at which the sequence last started running.
+     */
+    private var revealRequested = false
+    private var screenInFront = false
+    private var revealedCount = 0
+    private var revealElapsed = 0L
+    private var revealResumedAt = 0L
+
+    /**
+     * onCloseAd and onFail both request the reveal sequence, so the screen moves on even when no ad
+     * can be shown. If this screen is not in front yet, the sequence starts in onResume. onAdShow
+     * does nothing, so no stage is scheduled while the ad is on screen.
      */
     private fun showAd() {
         val adDisplayHelper = AdDisplayHelper()
@@ -65,89 +91,56 @@
     }
 
     /**
-     * Posts seven steps, timed from this call, at 1, 2, 3, 5, 7, 9 and 11 seconds. Step n shows
-     * iv_right1 through iv_rightn and hides svg1 through svgn. Each step re-applies every earlier
-     * change instead of only its own. For example, the 5000 ms step sets four checks and four
-     * placeholders, so it leaves the same state even if an earlier step had not run.
+     * Requests the reveal sequence. Only the first request counts, so a second ad callback cannot
+     * restart the current wait.
      */
     private fun scheduleRevealStages() {
-        postDelayed(1000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
+        if (revealRequested) return
+        revealRequested = true
+        resumeReveal()
+    }
+
+    /**
+     * Starts or continues the sequence, but only once it is requested and the screen is in front.
+     */
+    private fun resumeReveal() {
+        if (!revealRequested || !screenInFront) return
+        revealResumedAt = SystemClock.uptimeMillis()
+        postNextStage()
+    }
+
+    private fun pauseReveal() {
+        if (!revealRequested) return
+        revealHandler.removeCallbacks(revealStep)
+        revealElapsed += SystemClock.uptimeMillis() - revealResumedAt
+    }
+
+    private fun postNextStage() {
+        if (revealedCount >= revealTimes.size) return
+        val elapsed = revealElapsed + SystemClock.uptimeMillis() - revealResumedAt
+        revealHandler.postDelayed(revealStep, revealTimes[revealedCount] - elapsed)
+    }
+
+    /**
+     * Swaps the next placeholder for its check image, then posts the following step if there is one.
+     */
+    private fun revealNextStage() {
+        val checks = arrayOf<View>(iv_right1, iv_right2, iv_right3, iv_right4, iv_right5, iv_right6, iv_right7)
+        val placeholders = arrayOf<View>(svg1, svg2, svg3, svg4, svg5, svg6, svg7)
+        checks[revealedCount].setVisibility(View.VISIBLE)
+        placeholders[revealedCount].setVisibility(View.GONE)
+        revealedCount++
+        if (revealedCount < revealTimes.size) {
+            postNextStage()
+            return
         }
-        postDelayed(2000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-        }
-        postDelayed(3000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-        }
-        postDelayed(5000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            iv_right4.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-            svg4.setVisibility(View.GONE)
-        }
-        postDelayed(7000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            iv_right4.setVisibility(View.VISIBLE)
-            iv_right5.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-            svg4.setVisibility(View.GONE)
-            svg5.setVisibility(View.GONE)
-        }
-        postDelayed(9000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            iv_right4.setVisibility(View.VISIBLE)
-            iv_right5.setVisibility(View.VISIBLE)
-            iv_right6.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-            svg4.setVisibility(View.GONE)
-            svg5.setVisibility(View.GONE)
-            svg6.setVisibility(View.GONE)
-        }
-        // Besides revealing the seventh check, this step stores today's date under
+        // After revealing the seventh check, the last step stores today's date under
         // key_recharge_date and sets key_wifi1_xhzq to true. It then opens the finish screen and
         // calls finish, which removes this activity so back navigation does not return to it.
-        postDelayed(11000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            iv_right4.setVisibility(View.VISIBLE)
-            iv_right5.setVisibility(View.VISIBLE)
-            iv_right6.setVisibility(View.VISIBLE)
-            iv_right7.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-            svg4.setVisibility(View.GONE)
-            svg5.setVisibility(View.GONE)
-            svg6.setVisibility(View.GONE)
-            svg7.setVisibility(View.GONE)
-            SPUtils.getInstance().put("key_recharge_date", formatDate(0))
-            SPUtils.getInstance().put("key_wifi1_xhzq", true)
-            RouteNavigator.navigate("/moduleCoreFindyr/Wifi1XhzqFinishActivity")
-            finish()
-        }
+        SPUtils.getInstance().put("key_recharge_date", formatDate(0))
+        SPUtils.getInstance().put("key_wifi1_xhzq", true)
+        RouteNavigator.navigate("/moduleCoreFindyr/Wifi1XhzqFinishActivity")
+        finish()
     }
 
 
@@ -317,6 +310,21 @@
         iv_back.setOnClickListener {  finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        resumeReveal()
+    }
+
+    /**
+     * Also runs when the screen is closed, so no step is left pending after finish.
+     */
+    override fun onPause() {
+        screenInFront = false
+        pauseReveal()
+        super.onPause()
+    }
+
     /**
      * Turns off swipe-back for this screen.
      */
